The course catalogue download gives up on the first network hiccup. If the connection is refused, the connect step times out or the server is slow to answer, the app gets a failure message right away. A dropped packet on a weak mobile connection is enough for the course list not to load.

I want an option to let this download try again a few times, with a pause between tries, before it reports failure. Existing callers must keep today's behaviour: exactly one attempt, and the same messages.

Today `run()` builds the URL and opens an `HttpURLConnection`. It sets POST and 15000 ms read and connect timeouts, calls `connect()`, then reads `getResponseCode()`. Any `IOException` along the way goes straight to the shared catch block, which puts `e.getMessage()` into the bundle under `MESSAGE` and sends it. There is no second chance. A connect timeout, a refused connection or a read timeout while waiting for the status line each end the work immediately, even though on a phone such failures are often gone a second later.

The failures worth retrying all happen before the status code is known. Once the server has answered with a status, the situation is different. A 200 leads into parsing, where a `JSONException` is a content problem and trying again would not help. A non-200 already carries the server's reason phrase, and today that is sent as the failure text on purpose. So I limit retries to the phase that opens the connection and reads the status. I pull that phase into a private helper that returns a connection whose status has already been read. `run()` then continues exactly as before from `conn.getResponseCode()` onwards. That call returns the cached code without touching the network again.

The other obvious approach is to wrap the whole try body of `run()` in a loop. I reject it. It would push every line of parsing and bundle filling one level deeper. It would also mix retries of network failures with retries of malformed JSON. And it would need care so that the single `Message` obtained at the top is sent only once. The helper keeps the single send per run intact, because `run()` still reaches exactly one of its three send sites.

The option itself is two numbers: how many attempts, and how long to wait between them. I add a second constructor taking `maxAttempts` and `retryDelayMs`. The existing two-argument constructor delegates to it with one attempt and no delay. `ThreadPoolService` builds the thread with `(appCompatActivity, serviceHandler)`, so it keeps compiling and keeps getting exactly today's behaviour. The new constructor rejects `maxAttempts` below 1 and negative delays with an `IllegalArgumentException`. Zero attempts would make no sense, and the helper relies on at least one attempt having run when it throws the last exception.

Inside the helper I build the `URL` once, outside the loop. A malformed address would fail the same way every time, so a `MalformedURLException` is thrown at once instead of being retried. Each attempt opens a fresh connection with the same POST method and the same 15000 ms limits, calls `connect()`, and calls `getResponseCode()`. Reading the status inside the attempt matters: a read timeout while waiting for the reply is then counted as a failed attempt rather than escaping later.

When an attempt fails, I disconnect that attempt's connection, because `run()` never receives it. I log the attempt number, and sleep for `retryDelayMs` only if another attempt follows and the delay is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the attempt's `IOException`. `run()` then reports it through the usual catch instead of ignoring the interruption. After the last attempt, the last exception is thrown. Its message becomes the failure text, and I adjust the catch comment to say so.

The comments about POST without a body and about the 15000 ms limits move with the code into the helper. The timeout comment no longer says expiry goes straight to the catch; it now says expiry counts as a failed attempt. In `run()`, `conn` is assigned only when the helper returns. So on total failure `conn` stays null and the `finally` block skips `disconnect()`. That is correct, because the helper already disconnected every failed connection.

Take an example with `maxAttempts` 3 and `retryDelayMs` 2000, where the first connect times out and the second succeeds with a 200 and a valid course list. Today this run sends `MESSAGE` set to the timeout's message and no `JSON_DATA`. With the option, it waits 2000 ms after the failed attempt, succeeds on the second, and sends `MESSAGE` "Success" with the Gson rendering of the courses. In a second example the server answers 503 on the first try. Both today and with the option, `getResponseCode()` returns 503 without an exception. There is no retry, and the bundle carries the reason phrase exactly as now.

Some edge cases need thought. With the default constructor the loop runs once, the delay branch is never entered, and the result for every outcome matches today's. A 200 whose body fails to read part-way is not retried, since reading the body stays in `run()`. Retrying a POST is acceptable here, because the request carries no body and only fetches the catalogue.

A test should pin down three things. The two-argument constructor makes exactly one attempt. With three attempts and a server that fails twice before answering, the handler receives "Success" once. When every attempt fails, the handler receives one message carrying the last exception's text, and the constructor refuses zero attempts.

@@ -34,16 +34,39 @@
 public class SaveCoursesFromServerToCacheThread implements Runnable {
     private static final String TAG= "CoursesFrmSvrToCache";
 
+    // Without an explicit setting the download is attempted once, as before.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private final SaveCoursesFromServerToCacheHandler saveCoursesFromServerToCacheHandler;
     private final Context context;
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
 
     public SaveCoursesFromServerToCacheThread(AppCompatActivity context,
                                               SaveCoursesFromServerToCacheHandler saveCoursesFromServerToCacheHandler)
     {
+        this(context, saveCoursesFromServerToCacheHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public SaveCoursesFromServerToCacheThread(AppCompatActivity context,
+                                              SaveCoursesFromServerToCacheHandler saveCoursesFromServerToCacheHandler,
+                                              int maxAttempts,
+                                              long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.saveCoursesFromServerToCacheHandler = saveCoursesFromServerToCacheHandler;
-
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
     @Override
     public void run() {
@@ -55,15 +78,9 @@
         Message message = saveCoursesFromServerToCacheHandler.obtainMessage();
         try
         {
-            URL url = new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/courses_for_android_v2.php");
-            conn = (HttpURLConnection) url.openConnection();
-            // POST is set but no body is written; connect() opens the connection before the status
-            // is read.
-            conn.setRequestMethod("POST");
-            // 15000 ms connect and read limits; expiry is an IOException handled by the catch.
-            conn.setReadTimeout(15000);
-            conn.setConnectTimeout(15000);
-            conn.connect();
+            // Opens the connection and reads the status, retrying on IOException up to
+            // maxAttempts times; the last failure reaches the catch below.
+            conn = openConnectionWithRetries();
 
             // Successful connection
             int responseCode = conn.getResponseCode();
@@ -139,7 +156,8 @@
         }
         catch (IOException | JSONException e)
         {
-            // The exception's own message, which can be null, becomes the failure text.
+            // The exception's own message, which can be null, becomes the failure text; for a
+            // connection that failed on every attempt it is the message of the last attempt.
             bundle.putString("MESSAGE",e.getMessage());
             message.setData(bundle);
             saveCoursesFromServerToCacheHandler.sendMessage(message);
@@ -154,4 +172,47 @@
             {conn.disconnect();}
         }
     }
+
+    private HttpURLConnection openConnectionWithRetries() throws IOException
+    {
+        URL url = new URL(ConstantVariables.SERVER_URL + "/myaccount/dashboard/courses_for_android_v2.php");
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            HttpURLConnection connection = null;
+            try
+            {
+                connection = (HttpURLConnection) url.openConnection();
+                // POST is set but no body is written; connect() opens the connection before the
+                // status is read.
+                connection.setRequestMethod("POST");
+                // 15000 ms connect and read limits; expiry is an IOException that counts as a
+                // failed attempt.
+                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(15000);
+                connection.connect();
+                // Reading the status here makes a read timeout count as a failed attempt; the
+                // connection keeps the code for the caller.
+                connection.getResponseCode();
+                return connection;
+            }
+            catch (IOException e)
+            {
+                lastException = e;
+                if (connection != null)
+                {connection.disconnect();}
+                Log.d(TAG, "Attempt " + attempt + " of " + maxAttempts + " failed: " + e.getMessage());
+                if (attempt < maxAttempts && retryDelayMs > 0)
+                {
+                    try {Thread.sleep(retryDelayMs);}
+                    catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastException;
+    }
 }
